Both import tests in this class carry their own copy of the consortium handling. Each saves the current context name, switches to the consortium when consortium mode is on, and then, in its finally block, removes the tracked adds and puts the context back. The two copies already differ in their comments, and a third test would have to copy the pattern once more. The switch and the clean-up should each live in one place, so every test switches and restores the same way. Test behaviour and assertions stay exactly as they are.

Each of the two tests follows the same pattern. It declares a local myContext set to null and opens a try block. When ContextManager reports consortium mode, it copies the thread's context name into myContext and calls BaseTestSetup.useConsortium(). In the finally block it calls setup.removeAdds() and, if myContext is not null, writes the saved name back with setContextName. Comments aside, the consortium block is five lines plus a blank line, the finally body is three lines plus a blank line, and both appear twice. Only the first copy explains why the name is saved before the switch. The second copy has no comment at all.

The weakness is the usual one with copied clean-up code. A future test that copies only half the pattern will leak the consortium context into later tests on the same thread. The ordering also matters: the name has to be saved before useConsortium runs, or the finally block has nothing to restore when the switch itself fails. Both copies get that right today, but only because each was written with care. I want that ordering written once.

I will move the switch into a private instance method, useConsortiumIfNeeded, and the clean-up into restoreAfterTest. A private instance field, savedContext, carries the name from one to the other. I considered letting the switch helper return the saved name to a local in each test. That breaks one edge case, though. If useConsortium throws, the helper never returns, the local stays null, and the finally block no longer restores the context. The current code does restore it, because myContext is assigned before the call. A field written before useConsortium is called keeps that behaviour exactly. JUnit 3 builds a fresh instance for each test method, so the field cannot leak between tests. restoreAfterTest still clears it to null after use, so the method is safe to call twice.

I also considered moving the clean-up into tearDown. That would let the try/finally go away entirely, but every statement left from the two try blocks would have to be re-indented. The trackAdds, add and clearPerfMonData calls would move into setUp, where JUnit does not call tearDown if setUp fails halfway. That is a larger and riskier change for the same gain. Keeping the finally blocks, each reduced to a single restoreAfterTest() call, keeps the control flow as it is and makes the shared part obvious.

The order of the steps inside restoreAfterTest matches the current finally blocks. removeAdds runs first, and then the context name is put back only when one was saved. If removeAdds throws, the context is not restored. That is true today as well, so the behaviour does not change. Both helpers declare throws Exception. The test methods that call them already declare it, so nothing else has to change. Neither helper needs a new import: ContextManager, UserContext and BaseTestSetup are already imported and used in these same calls.

The comments need mending in step with the code. The long comment about saving the name before the switch moves into useConsortiumIfNeeded. Its wording drops the reference to "the finally block", which no longer holds the restore code. In the first test, the comment above trackAdds says the removeAdds in the finally block also undoes the system property on failure. That stays true, but removeAdds now runs through restoreAfterTest, so I name it there. The comment in the second test says the import runs after any consortium switch, so it uses the same context as the read. It still describes the order correctly and stays as it is.

Take the case outside consortium mode. Today myContext stays null, and the finally block only calls removeAdds. With the helpers, savedContext stays null, and restoreAfterTest only calls removeAdds. Now take consortium mode with a thread context named, say, "lib1". Today myContext becomes "lib1", useConsortium switches the thread, and the finally block calls removeAdds and then setContextName("lib1"). With the helpers, savedContext becomes "lib1", and the same two calls follow in the same order. Afterwards the field is null again.

The placement of the switch in each test does not change. In the empty-summary test it still comes after the three imports and before the read for TimestampHelper.getNow(). In the import test it still comes after perfDate is formatted and before the import of bandwithSumList. I am not moving the switch in the first test, even though the imports there run before it. That would change which context those imports write to, and this task is about structure only.

No assertion changes. The empty test still expects a size of 0. The import test still expects two results, with out.get(0) matching summary1.toXML() and out.get(1) matching summary2.toXML(). The facade lookup lines stay exactly as written. The remaining duplication, the trackAdds/add/clearPerfMonData preamble, is three plain lines with no ordering subtlety beyond trackAdds coming first. I leave it in the tests.

To verify the change, I should run both tests in consortium mode and in standalone mode. In both modes the thread's context name after each test should equal the name it had before. The PerfMonSqlAppender_DoNotWrite property should be gone after each test, whether it passes or fails. A deliberately failing assertion inside either test is a quick way to confirm that the restore still runs on the failure path.

@@ -39,6 +39,9 @@
 
     /** singleton instance of the base test setup */
     private static BaseTestSetup setup;
+
+    /** context name to put back after a test switched to the consortium, or null */
+    private String savedContext;
     
     
     /**
@@ -73,6 +76,42 @@
 
     
     /**
+     *  Switches to the consortium context when running in consortium mode, remembering the
+     *  current context so that restoreAfterTest() can put it back.
+     *
+     * @throws Exception on error
+     */
+    private void useConsortiumIfNeeded()
+            throws Exception
+    {
+        if (ContextManager.getContextManager().isInConsortiumMode())
+        {
+            // Saved before useConsortium switches the context, so it is put back even if the
+            // switch fails. Outside consortium mode it stays null and nothing is restored.
+            savedContext = UserContext.getMyThreadUserContext().getContextName();
+
+            BaseTestSetup.useConsortium();
+        }
+    }
+
+
+    /**
+     *  Undoes the tracked adds and any context switch made by useConsortiumIfNeeded().
+     *
+     * @throws Exception on error
+     */
+    private void restoreAfterTest()
+            throws Exception
+    {
+        setup.removeAdds();
+
+        if (savedContext != null)
+            UserContext.getMyThreadUserContext().setContextName(savedContext);
+        savedContext = null;
+    }
+
+
+    /**
      *  Test importing a empty bandwidth summary.
      *
      * @throws Exception on error
@@ -80,14 +119,13 @@
     public void testEmptyBandwidthSummary()
             throws Exception
     {
-        String myContext = null;
         List<BandwidthSummary> l = new ArrayList<BandwidthSummary>();
         BandwidthSummary bwsum = new BandwidthSummary();
 
         try
         {
-            // trackAdds comes before add, so the removeAdds in the finally block also undoes the
-            // system property when an assertion fails.
+            // trackAdds comes before add, so the removeAdds done by restoreAfterTest in the finally
+            // block also undoes the system property when an assertion fails.
             setup.trackAdds();
             setup.add(new TestSystemProperty("PerfMonSqlAppender_DoNotWrite", "true"));
             setup.clearPerfMonData();
@@ -101,14 +139,7 @@
             l.add(bwsum);
             BandwidthSummaryImporter.importBandwidthSummary(setup.getConnection(), l, "20070101");
     
-            if (ContextManager.getContextManager().isInConsortiumMode())
-            {
-                // Saved before useConsortium switches the context and put back in the finally
-                // block. Outside consortium mode it stays null and nothing is restored.
-                myContext = UserContext.getMyThreadUserContext().getContextName();
-
-                BaseTestSetup.useConsortium();
-            }
+            useConsortiumIfNeeded();
             
             List<BandwidthSummary> out = ((PerfMonBandwidthSummaryFacade) EJBFactory.lookup(PerfMonBandwidthSummaryFacadeBean.class)).getBandwithData(TimestampHelper.getNow());
             // This reads data for now, while the imports above all used the fixed date 20070101.
@@ -116,10 +147,7 @@
         }
         finally
         {
-            setup.removeAdds();
-            
-            if (myContext != null)
-                UserContext.getMyThreadUserContext().setContextName(myContext);
+            restoreAfterTest();
         }
     }
     
@@ -132,8 +160,6 @@
     public void testBandwidthSummaryImport()
             throws Exception
     {
-        String myContext = null;
-
         try
         {
             setup.trackAdds();
@@ -167,12 +193,7 @@
             // the queried date agree even if the clock moves on meanwhile.
             String perfDate = LocaleHelper.formatNormalizedDate(now);
     
-            if (ContextManager.getContextManager().isInConsortiumMode())
-            {
-                myContext = UserContext.getMyThreadUserContext().getContextName();
-
-                BaseTestSetup.useConsortium();
-            }
+            useConsortiumIfNeeded();
             
             // The import runs after any consortium switch, so it uses the same context as the read
             // that follows.
@@ -187,10 +208,7 @@
         }
         finally
         {
-            setup.removeAdds();
-            
-            if (myContext != null)
-                UserContext.getMyThreadUserContext().setContextName(myContext);
+            restoreAfterTest();
         }
     }
 
